Tapping a category or one of its children in the subscription grid marks it as subscribed straight away, whatever the caller makes of the tap. If the caller turns it down on the spot, the checked mark still appears. If the subscription fails later, the grid no longer knows what the status was, and the item ignores further taps. Let the caller report that a subscription succeeded, that it failed, or that all unanswered ones failed. A failure should restore the earlier status and icon and allow another tap. Entries marked subscribed by position count as answered. Callers that report nothing must see today's behaviour.

The grid treats a tap as a finished subscription. Both tap handlers do the same three things: they call onChannelCategoryClick if a listener is registered, set the bean's status to "1", and refresh what is drawn. The listener method is called as a plain statement, so nothing it decides comes back, and the status becomes "1" in every case. That is a reasonable optimistic update, but it has no way back.

The first consequence shows when the caller refuses at once, for instance because the user has to sign in first. Take a row with status "0". The listener is called while the status is still "0". Even if it deliberately sets "0" again before returning, the next statement writes "1" and the row gets icon_gou_subscribe. The caller cannot win from inside the callback, because the adapter always has the last word.

The second consequence comes with a failure that arrives later. By then the bean holds "1" and its former value is gone. The caller could write "0" and trigger a redraw itself, but it would be guessing: the handlers accept a tap on any status other than "1", so the value before the tap may have been null or something else. Until somebody resets it, the item is stuck, since both handlers ignore taps at "1".

So the adapter needs to remember, per tapped bean, the status it had before the tap, and to keep that until the caller says how things went. I put this in a map called statusBeforeTap. An entry means the tap is unanswered, and its value is what to return to. Null is a legitimate value there, so I test with containsKey rather than comparing the result of get with null.

The map is an IdentityHashMap on purpose. The listener receives the bean object itself, so handing the same object back is the natural way to name it. Identity also protects me from whatever equality the bean may define: if its hash happened to include the status, changing the status while it sat in an ordinary hash map would lose the entry.

The more obvious alternative is to have the listener return a boolean. That changes an interface other code implements, and ChannelCategoryActivity already registers an implementation of it. It also only answers the immediate refusal, not a result that arrives after the callback has returned. Another option is to leave the status alone until the caller confirms, but then a caller that never confirms would stop seeing the checked icon, which is exactly what has to keep working.

I keep the order of events as it is. The listener still runs before the status changes, because an implementation may read the old status from the bean. The new subscribe method stores the old status, calls the listener, and then checks whether the entry is still there. If it has gone, the caller settled the matter during the callback, and the status it left stands. Otherwise the status becomes "1" as before. With no listener registered there is nobody to answer, so nothing is recorded and the status simply becomes "1".

Running the first example through the new code: the row starts at "0", the map holds "0", and the listener calls cancelSubscribe. The entry goes, the status stays "0", and subscribe returns early. The row handler then draws the icon from the bean's actual status, so icon_add_subscribe stays. If the listener says nothing, the status goes to "1" and the checked icon is drawn, the same as today.

For the late failure, take a child whose status was null. The tap stores null and sets "1". When cancelSubscribe arrives, the entry is found, the status returns to null and the grid redraws. The child then passes the not-"1" check again, so the user can retry. Today the same child stays at "1" and nothing in the adapter remembers that it used to be null.

The icon rule is needed twice now, once when binding a row and once after a tap, because the result of a tap is no longer always the checked image. I move it into bindStatusIcon so the two cannot drift apart. The rule itself stays: "0" shows the add icon and everything else, null included, shows the checked one. A refused row whose status was null therefore still looks checked, just as it did before the tap.

Restoring only happens while the bean still says "1". If something else has given it a different status in the meantime, that value is newer than the tap and should not be overwritten. Confirming is normally silent, since the icon is already right; it sets "1" and redraws only when the status says otherwise, which is the case when the caller confirms inside the callback. Cancelling a bean with no entry does nothing, which also covers repeated answers and beans that were never tapped.

When a session expires or the connection drops, several requests probably fail together, so I also want one call that cancels every unanswered tap with a single redraw. A full redraw is enough for nested children too, because each bind of a row builds its child adapter afresh from the list. setRemove marks an entry as subscribed by position, so it should drop any stored status; otherwise a late cancel could undo a decision that has already been made.

There are two limits I accept. Entries for taps that nobody answers stay until the adapter goes away, at most one per tapped bean. I prefer that to clearing them when the list is replaced, since a caller may put the same beans back while a request is still running. Also, if a reload builds new bean objects, cancelling an old one does not touch the new ones, which carry their own status. The new methods redraw the grid and use an unsynchronised map, so they belong on the main thread, and their comments say so.

Tests should pin down a tap with a silent listener ending at "1", and a cancel inside the callback leaving "0" with the add icon. A later cancel should restore "0" and null exactly, for a row and for a child, with the next tap reported again. I would also check that a cancel after confirmSubscribe or setRemove changes nothing, that cancelling everything leaves confirmed items alone, and that the listener still sees the old status when it is called.

@@ -2,7 +2,9 @@
  * Drives a subscription grid of categories: each row shows a category name, a status icon and,
  * when the category has children, a nested grid of them fed by a SubscribeAdapter. Tapping a row
  * or a child whose status is not "1" reports it to the registered ChannelCategoryListener and then
- * sets it to "1" locally, so its icon flips to the checked image without a reload. channelList is
+ * sets it to "1" locally, so its icon flips to the checked image without a reload, unless the
+ * caller already cancelled the tap during that report. The status from before the tap is kept
+ * until the caller confirms or cancels the subscription; cancelling puts it back. channelList is
  * held by reference from the caller; setData replaces it and refreshes, while isVisible and
  * remove_position blank the name of the last row or of a chosen row.
  */
@@ -26,7 +28,9 @@
 import app.adapters.SubscribeAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.StringUtils2;
 
@@ -41,6 +45,12 @@
     private Context context;
     private ChannelCategoryListener mChannelCategoryInterface;
     /**
+     * Status each reported category had before its tap, kept until the caller settles it. Keyed by
+     * identity, because the caller hands back the very bean it was given.
+     */
+    private final Map<AlreadySubscribeBean, String> statusBeforeTap =
+            new IdentityHashMap<AlreadySubscribeBean, String>();
+    /**
      * When false, getView blanks the name of the last row.
      */
     boolean isVisible = true;
@@ -89,6 +99,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a tapped category or child and marks it as subscribed, unless the caller settles the
+     * tap while it is being reported.
+     */
+    private void subscribe(AlreadySubscribeBean bean, View view) {
+        // Without a listener nobody can settle the tap, so there is nothing to remember.
+        if (mChannelCategoryInterface != null) {
+            statusBeforeTap.put(bean, bean.getStatus());
+            mChannelCategoryInterface.onChannelCategoryClick(bean, view);
+            // A missing entry means the tap was settled during the call; that status stands.
+            if (!statusBeforeTap.containsKey(bean)) {
+                return;
+            }
+        }
+        bean.setStatus("1");
+    }
+
+    /**
+     * Puts back the status from before a tap, unless the status has been changed again since.
+     */
+    private void restoreStatus(AlreadySubscribeBean bean, String status) {
+        if ("1".equals(bean.getStatus())) {
+            bean.setStatus(status);
+        }
+    }
+
+    /**
+     * Status "0" shows the add icon; any other value, null included, shows the checked icon.
+     */
+    private void bindStatusIcon(ImageView icon, AlreadySubscribeBean bean) {
+        if ("0".equals(bean.getStatus())) {
+            icon.setBackgroundResource(R.drawable.icon_add_subscribe);
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_gou_subscribe);
+        }
     }
 
     @Override
@@ -125,12 +172,7 @@
             holder.category_name.setText("");
         }
 
-        // Status "0" shows the add icon; any other value, null included, shows the checked icon.
-        if ("0".equals(channel.getStatus())) {
-            holder.icon_img.setBackgroundResource(R.drawable.icon_add_subscribe);
-        } else {
-            holder.icon_img.setBackgroundResource(R.drawable.icon_gou_subscribe);
-        }
+        bindStatusIcon(holder.icon_img, channel);
         final List<AlreadySubscribeBean> list = channel.getList();
         // A fresh child adapter is built on every bind so the nested grid never shows another
         // row's children; it is attached only when children exist, and the grid is hidden
@@ -152,13 +194,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (list != null && list.size() > position) {
                     AlreadySubscribeBean bean = list.get(position);
-                    // Children already at status "1" ignore taps; others are reported, set to "1",
-                    // and the child grid redraws to show the change.
+                    // Children already at status "1" ignore taps; others are reported, set to "1"
+                    // unless cancelled meanwhile, and the child grid redraws to show the result.
                     if (!"1".equals(StringUtils2.safeString(bean.getStatus()))) {
-                        if (mChannelCategoryInterface != null) {
-                            mChannelCategoryInterface.onChannelCategoryClick(bean, view);
-                        }
-                        bean.setStatus("1");
+                        subscribe(bean, view);
                         otherAdapter.notifyDataSetChanged();
                     }
                 }
@@ -173,16 +212,13 @@
             public void onClick(View v) {
 
                 // Rows already at status "1" ignore taps, so a category is reported once until its
-                // status is changed elsewhere.
+                // subscription is cancelled or its status is changed elsewhere.
                 if ("1".equals(channel.getStatus())) {
                     return;
                 }
-                if (mChannelCategoryInterface != null) {
-                    mChannelCategoryInterface.onChannelCategoryClick(channel, finalViewHolder.rlItemView);
-                }
-                channel.setStatus("1");
+                subscribe(channel, finalViewHolder.rlItemView);
                 // Updates only this row's icon rather than refreshing the whole grid.
-                finalViewHolder.icon_img.setBackgroundResource(R.drawable.icon_gou_subscribe);
+                bindStatusIcon(finalViewHolder.icon_img, channel);
             }
         });
 
@@ -212,8 +248,53 @@
     public void setRemove(int position) {
         Log.i("============", "====" + position);
         // position must lie within channelList; the entry is set to status "1" and the grid
-        // redraws.
-        channelList.get(position).setStatus("1");
+        // redraws. The entry counts as settled, so a later cancel leaves it alone.
+        AlreadySubscribeBean channel = channelList.get(position);
+        channel.setStatus("1");
+        statusBeforeTap.remove(channel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid that the subscription of a reported category or child succeeded. Does nothing
+     * when the bean has no unsettled tap. Call on the main thread.
+     */
+    public void confirmSubscribe(AlreadySubscribeBean bean) {
+        if (!statusBeforeTap.containsKey(bean)) {
+            return;
+        }
+        statusBeforeTap.remove(bean);
+        // Usually the tap has set "1" already and the icon is right, so no redraw is needed.
+        if (!"1".equals(bean.getStatus())) {
+            bean.setStatus("1");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the grid that the subscription of a reported category or child was refused or failed:
+     * the status from before the tap returns and the item can be tapped again. Does nothing when
+     * the bean has no unsettled tap. Call on the main thread.
+     */
+    public void cancelSubscribe(AlreadySubscribeBean bean) {
+        if (!statusBeforeTap.containsKey(bean)) {
+            return;
+        }
+        restoreStatus(bean, statusBeforeTap.remove(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every unsettled tap at once and redraws a single time. Call on the main thread.
+     */
+    public void cancelAllSubscribes() {
+        if (statusBeforeTap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<AlreadySubscribeBean, String> entry : statusBeforeTap.entrySet()) {
+            restoreStatus(entry.getKey(), entry.getValue());
+        }
+        statusBeforeTap.clear();
         notifyDataSetChanged();
     }
 
